The debug message for added MIMO power and the one for removed power are each spelled out in full, though they differ only in their opening text. Have the shared wording live in one place so the two cannot drift apart. The logged text and the order of events must stay as they are.

Both callbacks build nearly the same debug message. powerConsumed joins strings[2], the milliwatt value, strings[1] and the antenna model of the power's group; powerRemoved does the same with strings[0] in front. Everything after the opening slot is repeated, so a change to the values reported, or to their order, has to be made twice. The remark that power and its group must not be null also stands only beside the first copy, although it holds equally for the second.

I move the common part into a private instance method, logPower, which takes the opening text and the power. Passing the text keeps the choice of slot in the callback it belongs to; a boolean for added or removed would only bring a branch into the shared method. I also considered folding the CellModel.a(cell, ...) calls in, but they sit on opposite sides of the logging: consumption calls it before the message, removal calls it with null afterwards. That order matters, because a removal message must still read the removed power's values, so those calls stay where they are.

Take a power of 20000 milliwatts whose group has antenna model X. Today powerConsumed logs strings[2], 20000, strings[1], X, and powerRemoved logs strings[0], 20000, strings[1], X. With logPower both results are identical, since the same expressions are joined in the same order. A null power still fails at getMilliWatts, and a null group still fails at getAntennaModel, in either callback. On consumption that still happens after CellModel.a(cell, power) has run, and on removal still before the call with null.

A test should pin both complete messages and the order of logging against the cell call in each callback. One thing remains to be checked: if the logger's layout prints the calling method, it would probably name logPower instead of the callback. The message itself is unaffected.

@@ -29,16 +29,26 @@
     {
         // If this call throws, nothing is logged, because the debug line comes after it.
         CellModel.a(cell, power);
-        // Power and its group are both dereferenced here, so neither may be null.
-        CellModel.a(cell).debug(strings[2] + power.getMilliWatts() + strings[1] + power.getGroup().getAntennaModel());
+        logPower(strings[2], power);
     }
 
     @Override
     public void powerRemoved(Power power)
     {
-        CellModel.a(cell).debug(strings[0] + power.getMilliWatts() + strings[1] + power.getGroup().getAntennaModel());
+        logPower(strings[0], power);
         // Runs after logging, so the message still reads the removed power's values.
         CellModel.a(cell, null);
+    }
+
+    /**
+     * Writes the debug line for one event. The added and removed messages differ only in their
+     * opening text, so that is all the callbacks pass besides the power. When to log relative to
+     * updating the cell is left to each callback.
+     */
+    private void logPower(String opening, Power power)
+    {
+        // Power and its group are both dereferenced here, so neither may be null.
+        CellModel.a(cell).debug(opening + power.getMilliWatts() + strings[1] + power.getGroup().getAntennaModel());
     }
 
     /**
